The heartbeat that sends the strategy's request frames is unreliable. Each tick waits zero milliseconds for its work and then force-stops it, so a tick can end before any request is queued. When requests are queued, every tick adds fresh copies to the same queue that asynWrite uses, which is drained one item per 100 ms. A short period therefore piles up duplicates and delays real commands behind them. Each request should wait at most once, explicit commands should go out first, and callers should be able to read how many heartbeats in a row got no parsed answer.

Today HeartDamon.run builds a new single-thread executor on every tick and submits a Caller to it. It then calls future.get(0, TimeUnit.MILLISECONDS). With a zero timeout, get only succeeds if the Caller has already finished by the time the polling thread asks, and that is rarely true just after submit. In the usual case get throws a TimeoutException, the catch block labelled 存活检测失败 runs, and shutdownNow is called. shutdownNow interrupts a Caller that is already running and returns a Caller that has not started yet without ever running it. Whether a tick queues anything is therefore a race between two threads. Every tick also creates and discards a thread, which a periodic task on an already single-threaded scheduler does not need.

The polling scheduler is already a dedicated thread created with mCoreSize of 1. The simplest correct heartbeat runs the Caller's work directly on that thread. HeartDamon will keep one Caller and call it synchronously. That removes the per-tick executor, the zero wait and the forced shutdown together. I considered keeping the executor and giving get a real timeout. That would still cost one thread per tick and would still need a timeout value that nothing in this class defines. Running inline costs nothing, and cancelPoll's cancel(true) still interrupts the scheduler thread if a tick is in progress.

The second problem appears once the heartbeat actually works. Caller puts every request from strategy.requestFrame() into the same ConcurrentLinkedQueue as asynWrite. The writer loop takes one wrapper per pass and sleeps 100 ms. Suppose the strategy returns three request frames and the connection period is 200 ms. Each tick adds three wrappers, but only about two leave before the next tick. The queue grows by about one wrapper per tick for as long as the link stays up. A command that AssemblyTrack3 hands to asynWrite waits behind all of those stale copies. The requests are the same frames every time, so sending an old copy gives no more information than sending the newest one.

requestFrame returns a map keyed by String, so each request already has a name. I will keep waiting heartbeat requests apart from the command queue. A ConcurrentHashMap from key to the latest wrapper holds the content. A ConcurrentLinkedQueue of keys records the order in which each key first started waiting. Offering a request puts it into the map and adds the key to the order queue only when put returns null, meaning the key was not already waiting. Taking a request polls a key and removes that key's wrapper from the map. If the map no longer holds that key, because a clear ran in between, the loop moves on to the next key.

With the same example, the first tick holds three waiting requests. The next tick replaces whichever of them are still waiting and adds only the keys that have already been sent. At no time do more than three heartbeat wrappers wait. I checked the interleavings between offer and take. If the writer polls key K and a tick then replaces K's wrapper before the remove, the remove returns the newer wrapper and nothing is lost. If the remove comes first, the tick's put returns null and K goes back into the order queue. A clear that runs between a put and the matching offer can leave a key in the order queue with no map entry. Taking skips such a key. A later offer of K may add the key a second time, and the second poll simply finds nothing and is skipped.

The writer loop will first poll the asynWrite queue and fall back to a heartbeat request only when that queue is empty. This gives explicit commands priority, which the single shared queue could not do. The pace stays the same: one wrapper per pass, a 100 ms sleep, and a 1000 ms idle without a client. The existing comment about one command per pass and the untouched queue without a client remains true for both sources. asynWrite itself is unchanged, including its false return.

Waiting heartbeat requests belong to a polling task. When cancelPoll actually cancels the future, the pending keys and wrappers are cleared along with the liveness counters. Otherwise, after a stop and a later start, the writer would send frames from a heartbeat that no longer exists. stop() already calls cancelPoll before stopAsyn. Its comment says queued commands are kept for the next start(). That is still true for asynWrite commands but no longer for heartbeat requests, so the comment has to say so. Commands from asynWrite are kept exactly as before.

The comment 存活检测失败 shows that the heartbeat was meant to detect a silent device, but nothing counts failures today. Now that each tick reliably runs, I can count misses cheaply. Caller will return whether it queued at least one request in this tick. It does not queue when the client reports no connection or when there is no strategy. The result is stored in an AtomicBoolean for the next tick. A second AtomicBoolean is set whenever the receive path parses a frame successfully. That covers the ByteWrapper loop right after updateFrame and the RECV state update, and the non-byte branch at the same point.

At each tick HeartDamon takes the received flag and clears it. If a frame arrived, the miss count goes back to 0. If no frame arrived and the previous tick had queued requests, the count goes up by one. Then the tick queues its own requests.

The first tick after connected() has no previous request, so it cannot count a miss. This matters because polling(r, 0, period) fires at once, before the device could answer. A disconnected client queues nothing, so the count stops growing and does not report the silent link as missed answers. A parsed frame from any source, not only a reply to a heartbeat, resets the count. That is the intended notion of a live device.

One limitation is real. If the period is shorter than the time the writer needs for the waiting commands, a tick can count a miss for a request that has not even been sent. I will leave it that way rather than tracking per-key send times, because the count is meant as a coarse liveness signal and de-duplication already bounds the backlog.

The count is exposed through a public getter so that fragments watching a device can read it alongside getState(). This is the one new name callers use. I considered new DeviceStateEnum values for a missed heartbeat, but that enum is defined elsewhere and its types probably reach observers and stored records. I also do not want to reuse FAIL, because observers already treat it as a connection failure. A counter leaves every existing state report unchanged.

Some edge cases need care. A strategy may return the same key in every tick with a new wrapper object, and offerHeart then keeps only the newest. A null key or null wrapper is ignored, which a ConcurrentHashMap would reject anyway. requestFrame may throw, and Caller's existing catch still swallows the exception, now returning false so that the next tick does not count a miss for requests that were never queued. updataCommon and connected both create a new HeartDamon through polling(), so each polling task gets its own Caller. Iterating keySet and calling get avoids needing a Map import. A value removed concurrently yields null, and that entry is skipped.

A test should pin down several things. Run a strategy that returns two request frames, with the writer not running, over several ticks. At most two heartbeat wrappers should wait, and the newest of each should be sent first once the writer starts. A command given to asynWrite while heartbeat requests wait should be written before them. A tick without an intervening parsed frame should raise the miss count only after a tick that queued something. One successfully parsed frame should reset it to 0. cancelPoll followed by polling() should start with an empty heartbeat backlog and a count of 0. The existing behaviour should hold: without a client, nothing is taken from either queue.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses hook into the lifecycle through beforeStart, afterStart, beforeStop, afterStop and
@@ -183,6 +184,11 @@
             // the flag is set false, so polling() keeps refusing to schedule.
             boolean reuslt = future.cancel(true);
             mPollCounter.set(reuslt);
+            if (reuslt) {
+                // Heartbeat requests still waiting belong to the cancelled task, so they are
+                // dropped and the miss count starts over with the next polling() call.
+                clearHeart();
+            }
         }
         return false;
     }
@@ -260,8 +266,9 @@
      */
     public void stop() {
         // Polling is cancelled and the writer stopped before the client is stopped, so no
-        // heartbeat or queued command goes to a client that is shutting down; commands still
-        // queued are kept and sent after the next start().
+        // heartbeat or queued command goes to a client that is shutting down; commands queued by
+        // asynWrite are kept and sent after the next start(), while heartbeat requests still
+        // waiting are dropped by cancelPoll().
         beforeStop();
         cancelPoll();
         stopAsyn();
@@ -311,6 +318,28 @@
 
     // 延迟取出链表中的命令
     private ConcurrentLinkedQueue<Wrapper> queue = new ConcurrentLinkedQueue();
+    /**
+     * Keys of heartbeat requests waiting to be written, in the order they first started waiting.
+     * The wrapper for each key is held in heartPending.
+     */
+    private ConcurrentLinkedQueue<String> heartQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Latest wrapper per heartbeat key still waiting; a newer tick replaces the older wrapper
+     * instead of queuing a second copy.
+     */
+    private ConcurrentHashMap<String, Wrapper> heartPending = new ConcurrentHashMap<>();
+    /**
+     * Set when a frame is parsed successfully, taken and cleared by each heartbeat tick.
+     */
+    private AtomicBoolean heartAnswered = new AtomicBoolean(false);
+    /**
+     * Set when the previous heartbeat tick queued at least one request.
+     */
+    private AtomicBoolean heartRequested = new AtomicBoolean(false);
+    /**
+     * Consecutive heartbeat ticks that followed a queued request without any parsed frame.
+     */
+    private AtomicInteger heartMissed = new AtomicInteger(0);
     private AtomicBoolean isStart = new AtomicBoolean(false);
     //异步
     private final Runnable asynTask = new Runnable() {
@@ -321,7 +350,12 @@
             while (isStart.get() && Thread.currentThread() == asynThread) {
                 try {
                     if (client != null) {
+                        // Commands from asynWrite go first; a heartbeat request is sent only in a
+                        // pass where no such command is waiting.
                         Wrapper sent = queue.poll();
+                        if (sent == null) {
+                            sent = pollHeart();
+                        }
                         if (sent != null) {
                             client.write(sent);
                         }
@@ -353,6 +387,52 @@
             Log.e(getDeviceKey(), "asynWrite:" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Queues one heartbeat request under its key. While a request with the same key is still
+     * waiting, the newer wrapper replaces it, so slow writing never piles up copies of it.
+     */
+    private void offerHeart(String key, Wrapper wrapper) {
+        if (key == null || wrapper == null) {
+            return;
+        }
+        if (heartPending.put(key, wrapper) == null) {
+            heartQueue.offer(key);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting heartbeat request, or null when none is waiting.
+     */
+    private Wrapper pollHeart() {
+        String key;
+        while ((key = heartQueue.poll()) != null) {
+            Wrapper wrapper = heartPending.remove(key);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting heartbeat requests and resets the liveness counters.
+     */
+    private void clearHeart() {
+        heartQueue.clear();
+        heartPending.clear();
+        heartAnswered.set(false);
+        heartRequested.set(false);
+        heartMissed.set(0);
+    }
+
+    /**
+     * 连续未应答的心跳次数
+     * @return heartbeat ticks in a row that followed queued requests without any parsed frame
+     */
+    public int getMissedHeartbeats() {
+        return heartMissed.get();
     }
 
     /*数据更新=================================================================================== */
@@ -512,6 +592,7 @@
                            if (result) {
                                updateFrame(hand);
                                updateState(DeviceStateEnum.RECV, frame.length);
+                               heartAnswered.set(true);
                            } else {
                                Log.e(TAG, "解析失败:" + tag);
                            }
@@ -533,6 +614,7 @@
                    if (result) {
                        updateFrame(bytes);
                        updateState(DeviceStateEnum.RECV, 1);
+                       heartAnswered.set(true);
                    }
                }
            }catch (Exception e){
@@ -568,20 +650,24 @@
     };
 
     class HeartDamon implements Runnable {
+        private final Caller caller = new Caller();
+
         @Override
         public void run() {
-            // Each heartbeat tick makes its own single-thread executor, runs Caller on it and
-            // waits with a zero timeout; when get throws, shutdownNow is called, which interrupts
-            // the Caller's thread.
-            ExecutorService executors = Executors.newSingleThreadExecutor();
-            //适应于动态变化的变化过程
-            Future<Boolean> future = executors.submit(new Caller());
+            // Runs on the polling scheduler's own thread, so every tick really reaches Caller and
+            // no executor is created per tick. A tick that follows queued requests without any
+            // frame parsed in between counts as a miss; a parsed frame resets the count.
             try {
-                future.get(0, TimeUnit.MILLISECONDS);
-                executors.shutdown();
+                boolean answered = heartAnswered.getAndSet(false);
+                if (answered) {
+                    heartMissed.set(0);
+                } else if (heartRequested.get()) {
+                    heartMissed.incrementAndGet();
+                }
+                heartRequested.set(caller.call());
             } catch (Exception e) {
                 //存活检测失败
-                executors.shutdownNow();
+                Log.e(TAG, "HeartDamon:" + e.getMessage());
             }
         }
     }
@@ -590,23 +676,30 @@
 
         @Override
         public Boolean call() throws Exception {
+            // Reports whether at least one request was queued in this tick.
+            boolean queued = false;
             try {
                 // Requests are only queued, not written, so they go out through the writer thread
-                // at its 100 ms pace; nothing is queued while the client reports no connection.
+                // at its 100 ms pace after any asynWrite commands; a request whose key is still
+                // waiting is replaced rather than queued again, and nothing is queued while the
+                // client reports no connection.
                 if (getClient().isConnection()) {
                     if (null != strategy) {
                         ConcurrentHashMap<String, Wrapper> actives = strategy.requestFrame();
-                        for (Wrapper request : actives.values()
-                                ) {
-                            asynWrite(request);
-                            Log.d(TAG, "call: "+request.toString());
+                        for (String key : actives.keySet()) {
+                            Wrapper request = actives.get(key);
+                            if (request != null) {
+                                offerHeart(key, request);
+                                queued = true;
+                                Log.d(TAG, "call: "+request.toString());
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return queued;
         }
     }
 
